When a page of yesterday's notices arrives, the list footer is not updated, so readers cannot tell whether more can be loaded or they have reached the end. After each successful page, the footer should say which it is, without a spinner, and should stay blank when the list is empty.

When a successful reply arrives, the present code notifies the adapter and stops there. The footer keeps its spinner and title in fields, pull_to_refresh_progress and tv_refresh_title, but nothing on this path touches either one. Whatever the footer showed before the reply stays on screen, and for a later page that is probably the loading wording. The page-1 path has the same gap: it clears mDataList and notifies the adapter, yet the footer keeps its old state below an emptied list.

The paging state is already held in currentPage and totalPage, so the footer can be derived from those two and from whether mDataList has rows. I put that in one small private method and call it from both points in the reply handler. I could set the end wording when the reader scrolls to the footer on the last page instead, but then the stale state would remain until another scroll. Settling it as the reply lands is more direct. The spinner is hidden in every case, because a handled reply means that page is no longer loading.

Take a reply for page 2 of 2 with rows. Today the rows appear and the footer is left as it was; with the change the spinner goes and the title reads "没有更多了". For page 1 of 3 with rows, the title reads "上拉加载更多", since 1 < 3. A visible consequence is that the footer now carries text right after the first page, even for a single-page list.

If page 1 brings no rows, the title is made invisible, so no end message sits under an empty list. Calling the method right after the clear also covers a page-1 reply at level "D" or "E", which never reaches the success branch. An "E" on a later page still leaves the footer alone, because claiming the end there could be false. Tests should pin down the last page, a middle page, an empty first page, and a page-1 "E" after a full list. MsgNoticeActivity builds the fragment with the no-argument constructor, and that is unaffected.

@@ -135,6 +135,7 @@
             // even "D" or "E" replies leave it empty.
             if (currentPage == 1) {
                 mDataList.clear();
+                updateFooter();
                 mAdapter.notifyDataSetChanged();
             }
             MsgNoteceObj obj = (MsgNoteceObj)msg.obj;
@@ -158,6 +159,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
+                updateFooter();
             }else if (level.equals("D")){
                 PartyApplaction.getInstance().exitToLogin();
             }else if (level.equals("E")){
@@ -204,6 +206,20 @@
         pull_to_refresh_progress = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
         tv_refresh_title = (TextView) view.findViewById(R.id.tv_refresh_title);
         lv_notice.addFooterView(view,null,false);
+    }
+
+    /**
+     * Matches the footer to the paging state once a reply is in: blank under an empty list,
+     * otherwise telling whether more pages follow. The spinner is hidden in either case.
+     */
+    private void updateFooter() {
+        pull_to_refresh_progress.setVisibility(View.GONE);
+        if (mDataList.isEmpty()) {
+            tv_refresh_title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_refresh_title.setText(currentPage < totalPage ? "上拉加载更多" : "没有更多了");
+        tv_refresh_title.setVisibility(View.VISIBLE);
     }
 
 
